The registration screen loses track of the requests it sends. If the user leaves while a registration or SMS-code request is still pending, the answer still arrives and acts on a screen that is gone. A late code answer restarts the countdown after onDestroy has cancelled it. A late successful registration calls finishActivity again, which probably closes whatever screen is now on top, such as the login screen. Tapping the code button twice before the first answer sends two SMS requests. Pending requests should end with the screen, and only one code request should be in flight at a time.

Both request methods hand their RequestParams to x.http().post and throw away what it returns. The screen keeps no handle on the work it starts. Once the post is made, the callback runs whenever the server answers, whether or not the activity still exists. The only cleanup onDestroy does today is mTime.cancel().

That cleanup has a gap. In requestPhoneCode the onSuccess callback calls mTime.start() whenever status is 1. If the user taps the code button and then backs out, onDestroy cancels the countdown first. A moment later the answer arrives and starts it again. It then ticks against btnGet on a destroyed screen, which is exactly what the comment in onDestroy says cancelling prevents.

The registration callback is worse. On status 1 it calls AppManager.getAppManager().finishActivity() with no argument, which probably finishes whatever activity is last on the manager's stack. The back button and the right text call the same method. If the user submits and then presses back, the register screen is finished once by that tap. When the answer comes back, the same call probably finishes the next screen down, which is the login screen that opened this one with startActivity. Both callbacks also toast through mContext after the activity has gone.

The xUtils post call returns a Callback.Cancelable. I will keep one for each request in two private fields, mRegisterTask and mCodeTask. In onDestroy I will call cancel() on each one that is still set. After a cancel, xUtils delivers onCancelled and onFinished instead of onSuccess, so neither mTime.start() nor finishActivity() can run late. The cancels go before the existing mTime.cancel(). onFinished still runs after a cancel. For the code request it only clears mCodeTask and logs. For the registration request it only dismisses the dialog, re-enables the register button, clears mRegisterTask and logs, which is harmless.

I considered checking isFinishing() inside each onSuccess instead. That leaves the HTTP work running for nothing and needs a guard in every callback branch. Cancelling at the source covers success, error and toast paths in one place, and it uses the handle the library already gives back.

The same handle also fixes the double tap on btnGet. The register button is protected by register.setEnabled(false) until onFinished. The code button has no such guard and only becomes busy once the countdown starts, which happens after a successful answer. Two quick taps with a valid number therefore build two getVerifyParams requests and probably send two SMS messages. I will put the check inside the isMobileNO branch, so the network and number checks still run first as the class comment says: if mCodeTask is not null, the method returns without posting. Each onFinished sets its field back to null, so the next tap works once the answer, error or cancel has been handled. I will not add a toast for the ignored tap, because that would be new user-facing text the task does not ask for.

For example, take a valid number and two taps on btnGet a few hundred milliseconds apart. Today this gives two POSTs and, if both succeed, two toasts and two mTime.start() calls. With the change, the first tap posts and stores mCodeTask. The second tap finds it set and returns. Once onFinished runs, a third tap posts again. For the second case, take a register submit followed at once by back. Today a status 1 answer runs finishActivity() a second time and probably closes the login screen. With the change, onDestroy cancels mRegisterTask and onSuccess never runs.

One edge to watch is the order of assignment and onFinished. The field is assigned from the return value of post, and onFinished clears it. If xUtils ever called onFinished synchronously inside post, the field would be set after being cleared and the code button would stay blocked. xUtils probably runs the request on a worker and posts callbacks to the main thread through a handler, so post returns first. This should still be checked. The field checks in onDestroy are needed in any case, because either request may never have been made.

Nothing outside this class changes. LoginActivity still opens the screen the same way. The generated view binding touches only the annotated views, not the new private fields. Valid submissions, the toasts, the status handling and the request parameters all stay the same.

A Robolectric test can build the activity as it is built today with setup(). It should fill a valid number, click btnGet twice, and assert that only one request was issued. It should then destroy the activity through the controller and check that a status 1 answer delivered afterwards neither starts the countdown on btnGet nor finishes another activity.

@@ -67,6 +67,16 @@
      */
     private CountDownTime mTime;
 
+    /**
+     * Registration request still waiting for its answer, or null when none is pending.
+     */
+    private Callback.Cancelable mRegisterTask;
+
+    /**
+     * SMS code request still waiting for its answer, or null when none is pending.
+     */
+    private Callback.Cancelable mCodeTask;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_register);
@@ -133,7 +143,9 @@
                         username.getText().toString().trim(),
                         phoneCode.getText().toString().trim(),
                         password.getText().toString().trim());
-                x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+                // The handle is kept so onDestroy can cancel the request if the screen goes away
+                // before the answer arrives.
+                mRegisterTask = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         LogTools.e("注册用户", result.toString());
@@ -164,6 +176,7 @@
                         // the dialog and button back in every outcome.
                         dismissLoadingDialog();
                         register.setEnabled(true);
+                        mRegisterTask = null;
                         // Only the address is logged; the parameters carry the password
                         LogTools.e("访问参数", params.getUri());
                     }
@@ -179,13 +192,20 @@
     private void requestPhoneCode() {
         if (ActivityUtil.isNetworkAvailable(RegisterActivity.this)) {
             if (ActivityUtil.isMobileNO(mContext, username.getText().toString().trim())) {
+                // A code request is already on its way. A second tap before it has finished
+                // would ask the server for a second SMS.
+                if (mCodeTask != null) {
+                    return;
+                }
                 // The device id from getUniquePsuedoID is sent along with the trimmed number and
                 // the fixed value "1".
                 final RequestParams params = ConstantUtil.getVerifyParams(
                         ActivityUtil.getUniquePsuedoID(),
                         username.getText().toString().trim(),
                         "1");
-                x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+                // The handle is kept so onDestroy can cancel the request and a late answer cannot
+                // start mTime again.
+                mCodeTask = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         LogTools.e("短信验证码", result.toString());
@@ -211,6 +231,7 @@
 
                     @Override
                     public void onFinished() {
+                        mCodeTask = null;
                         LogTools.e("访问参数", params.toString());
                     }
                 });
@@ -222,6 +243,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still in flight are cancelled, so their callbacks cannot restart the countdown,
+        // finish another screen or show a toast once this one is gone.
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel();
+        }
+        if (mCodeTask != null) {
+            mCodeTask.cancel();
+        }
         // Cancelling stops the countdown from updating btnGet after the screen has been destroyed.
         mTime.cancel();
     }
